Line breaking in the text buffer only ever breaks between words, so a word wider than the buffer (a long name, a number string, a word in a narrow column) runs straight past the right edge and gets cut off. The space after each word is also counted as part of the line. A line that only fits without its final space is drawn overflowing by that space, and centred or right-aligned lines sit off by it. Text should always stay inside the buffer's width, and alignment should use only the visible text of each line.

Today the text half of flow takes a "word" to be everything from the current position up to and including the next space, stopping early at a newline. It measures that string with stringWidth, wraps if the line already holds something and the word would overrun width, then draws it and adds the whole width to lineX. endLine then stores lineX into lineWidths and into content.width, and lineLeft later reads lineWidths to centre the line or push it right.

This causes two faults, both in how lines are broken and measured. First, the wrap test starts with lineX > 0. A word that begins a line is therefore never wrapped or split, however wide it is. If one word is wider than the buffer, it is drawn in full from the left edge, lineX grows past width and content.width reports more than the buffer can show. Whatever lies past the edge is probably clipped away by the paint pass, so the reader loses part of the word.

Second, the trailing space is part of each word. A word that exactly fills the rest of the line, but not its space as well, does not wrap when it starts the line. Its space is then counted into the line width. For centring or right alignment, lineLeft computes free as width minus the stored line width. That line comes out negative by one space, so the text shifts left and loses pixels at one edge. Every other line that ends in a space is treated as wider than what is drawn. Centred lines therefore sit half a space to the left, and right-aligned lines leave a gap one space wide.

A concrete case, taking a font where every letter is 10 pixels, a space is 5 and the usable width is 100. The text "abcdefghijkl" is 120 pixels. Now it is drawn as one line 120 wide, with the last two letters beyond the edge, and content.width becomes 120. With the change it becomes "abcdefghij" (100) on the first line and "kl" (20) on the second. content.width is 100 and content.height grows to two lines.

A second case, with the same font, is "abcdefghij k" right-aligned. Now the first word measures 105 with its space and does not wrap because it starts the line. lineWidths[0] is 105, free is −5, and the line starts five pixels left of the padding. With the change the stored width is 100, free is 0 and the line sits flush. The same text centred currently gets an offset of −5/2, which Java truncates to −2. With the change the offset is 0.

My plan is to split the word from its space. The word becomes the run of characters up to a space or newline, and I note separately whether one space follows it. The word is measured with Font.substringWidth and drawn with Graphics.drawSubstring, which also saves making a substring for every word on every paint. The wrap test uses the word width alone. After the word is placed, the space is added to lineX with charWidth(' '). That way the next word on the same line still starts after it, but the space is allowed to hang past the end of the line.

To keep the line width free of hanging spaces, I add a second running position, lineInk. It records how far the line reaches with real content. It is set to lineX after every word or image placed, left alone when a space is added, and reset to 0 in endLine and at the start of flow. endLine stores lineInk instead of lineX into lineWidths and content.width. Because lineLeft reads those same widths, alignment follows without touching lineLeft. The decision whether a line exists at all still depends on lineX, both in the final "lineX > 0" check and in the wrap tests. So a line holding only spaces still takes up its height, as it does now.

Spaces run together, or a space at the very start of a text, show up as an empty word followed by a space. I skip the wrap test when the word is empty. Otherwise a run of spaces at the end of a full line would start a new line made of nothing but a leading space, and this way they hang too. The image branch keeps its own wrap test against lineX. A space in front of an image really does come before it on the line, so counting it there is right. The branch only has to set lineInk after lineX grows by side.

Splitting an over-long word happens after the ordinary wrap. At that point lineX is always 0 whenever wordWidth > width. A line that already held something either fits the word, in which case wordWidth is under width, or it is ended first. A small helper, fit, walks forward from start + 1 and keeps adding characters while the prefix still fits. The piece is drawn, the line is ended, lineTall is set back to the font height as the existing wrap does, and the rest of the word is measured again. The loop runs while the remainder is too wide and has more than one character left.

The one-character guard matters. A single glyph wider than the buffer, or a zero or negative width from heavy padding, could otherwise cut nothing and loop forever. When the loop does run, the whole remainder does not fit. So fit can return at most end − 1, and each pass makes progress and leaves something behind. A lone glyph wider than the line is simply drawn and overflows, as today.

I considered scanning for the cut by taking a substring and calling stringWidth for each length. substringWidth does the same job without allocation. A linear walk is also good enough, because it only runs for words that already overflow a line. I also kept drawing inside flow, as now, rather than building a separate list of line runs. Painting after layout, and lineLeft reading the widths from the last layout, keep working the same way. The drawing code appears twice now, for a cut piece and for a whole word, so it moves into a small drawPiece helper that does nothing when graphics is null, matching the checks already in flow.

Callers will notice the following. Text that used to overflow now wraps, so content.height can be larger, and sizes fitted with the 0x100 alignment bit, such as the name column, can grow. content.width no longer includes a trailing space, and centred or right-aligned lines shift by up to one space. Short text with no over-long words breaks at the same places as before or later, because the wrap test only ever drops the word's own trailing space from the measurement. That can let a word stay on a line where before it wrapped only because of its space. The existing check that a short single line has content.height equal to one line height should still hold.

Tests should pin down several cases. An unbroken word wider than the buffer should give two lines and a content.width no greater than the usable width. A line whose last word fills the width exactly should stay on one line, with content.width equal to that width. A right-aligned line ending in a space should start at the padding edge when it fills the width. A single character wider than the buffer should finish layout with one line. Explicit newlines should still end lines exactly as before.

@@ -18,9 +18,12 @@
 	public Rect content = new Rect();
 	// Pairs: a GameFont and its String, or an ImageLoader and its frame
 	private final Vector items = new Vector();
+	// Width of each line, leaving out the spaces that end it
 	private int[] lineWidths = new int[16];
 	private int lineCount;
 	private int lineX;
+	// How far the current line reaches with words and images, not counting spaces after them
+	private int lineInk;
 	private int lineY;
 	private int lineTall;
 
@@ -70,7 +73,7 @@
 		Layout.popClip();
 	}
 
-	// Breaks the items into lines as wide as the buffer, and draws them when given a Graphics
+	// Breaks the items into lines as wide as the buffer, cutting words too wide for a line of their own, and draws them when given a Graphics
 	private void flow(final Graphics graphics)
 	{
 		final int width = bounds.width - 2 * padding;
@@ -80,6 +83,7 @@
 		lineX = 0;
 		lineY = 0;
 		lineTall = 0;
+		lineInk = 0;
 		content.width = 0;
 		for (int i = 0; i < items.size(); i += 2)
 		{
@@ -97,6 +101,7 @@
 					graphics.drawRegion(image.image, ((Integer) items.elementAt(i + 1)).intValue() * side, 0, side, side, 0, lineLeft(width) + lineX, top + lineY, Graphics.TOP | Graphics.LEFT);
 				}
 				lineX += side;
+				lineInk = lineX;
 				lineTall = Math.max(lineTall, side);
 				continue;
 			}
@@ -112,28 +117,42 @@
 					++start;
 					continue;
 				}
-				// A word and the space after it
+				// A word, and the space after it, which may hang past the end of the line
 				int end = start;
-				while (end < text.length() && text.charAt(end) != '\n')
-				{
-					if (text.charAt(end++) == ' ')
-					{
-						break;
-					}
-				}
-				final String word = text.substring(start, end);
-				final int wordWidth = font.stringWidth(word);
-				if (lineX > 0 && lineX + wordWidth > width)
+				while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n')
+				{
+					++end;
+				}
+				final boolean spaced = end < text.length() && text.charAt(end) == ' ';
+				int wordWidth = font.substringWidth(text, start, end - start);
+				if (end > start && lineX > 0 && lineX + wordWidth > width)
 				{
 					endLine();
 					lineTall = font.getHeight();
 				}
-				if (graphics != null)
-				{
-					graphics.setFont(font);
-					graphics.drawString(word, lineLeft(width) + lineX, top + lineY, Graphics.TOP | Graphics.LEFT);
-				}
-				lineX += wordWidth;
+				// A word wider than a whole line is cut where the line ends
+				while (wordWidth > width && end - start > 1)
+				{
+					final int cut = fit(font, text, start, end, width);
+					drawPiece(graphics, font, text, start, cut, width, top);
+					lineX += font.substringWidth(text, start, cut - start);
+					lineInk = lineX;
+					endLine();
+					lineTall = font.getHeight();
+					start = cut;
+					wordWidth = font.substringWidth(text, start, end - start);
+				}
+				if (end > start)
+				{
+					drawPiece(graphics, font, text, start, end, width, top);
+					lineX += wordWidth;
+					lineInk = lineX;
+				}
+				if (spaced)
+				{
+					lineX += font.charWidth(' ');
+					++end;
+				}
 				start = end;
 			}
 		}
@@ -152,10 +171,11 @@
 			System.arraycopy(lineWidths, 0, widths, 0, lineCount);
 			lineWidths = widths;
 		}
-		lineWidths[lineCount++] = lineX;
-		content.width = (short) Math.max(content.width, lineX);
+		lineWidths[lineCount++] = lineInk;
+		content.width = (short) Math.max(content.width, lineInk);
 		lineY += lineHeight > 0 ? lineHeight : lineTall;
 		lineX = 0;
+		lineInk = 0;
 		lineTall = 0;
 	}
 
@@ -165,4 +185,25 @@
 		final int free = width - lineWidths[Math.min(lineCount, lineWidths.length - 1)];
 		return bounds.x + padding + ((align & 1) != 0 ? free / 2 : (align & 0x200) != 0 ? free : 0);
 	}
+
+	// Draws the text from start to end where the current line has reached, when given a Graphics
+	private void drawPiece(final Graphics graphics, final Font font, final String text, final int start, final int end, final int width, final int top)
+	{
+		if (graphics != null)
+		{
+			graphics.setFont(font);
+			graphics.drawSubstring(text, start, end - start, lineLeft(width) + lineX, top + lineY, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	// Where to cut the text from start to end so the part before fits in width, keeping at least one character
+	private static int fit(final Font font, final String text, final int start, final int end, final int width)
+	{
+		int cut = start + 1;
+		while (cut < end && font.substringWidth(text, start, cut + 1 - start) <= width)
+		{
+			++cut;
+		}
+		return cut;
+	}
 }
